The load-folios test only ever asks as user 7 for one visit. Another user's folio and another visit's folio are checked solely by their absence, so the test cannot tell correct filtering from rows that could never be found, or from a user ID that is not taken from the session. Those two folios should also be shown to come back for their own user and visit.

The test stores four folios: "Site plan" and "Asbestos report" for user 7 on the visit, "Someone else's" for user 8 on the same visit, and "Other visit" for user 7 on a visit whose UUID is random and not kept. It then runs the handler once, with a proxied user whose getUserID is always 7, and compares the result with the two expected titles. The user and session proxies are built inline, so the signed-in user is a literal 7 and there is no way to ask as anyone else.

That makes the two exclusions weak evidence. "Someone else's" is missing from the result if the handler filters by the session's user, but it is equally missing if the handler uses 7 regardless of the session, or if that folio cannot be loaded at all. The same goes for "Other visit": because its UUID is thrown away, nothing can request that visit and prove the folio is reachable. An absence only means something once the same row has been seen to appear under the right conditions.

I want the signed-in user and the visit to be choices of each check. Moving the proxies, the handler call and the loop into a titles method that takes a user ID and a visit does this, and the lambda returns the given ID instead of 7. A second test method with its own copy of the proxies is the other obvious route, but it would repeat the table setup and both proxies to vary two values. Running all the checks over the same four folios is also the stronger statement: the row left out of one answer is the very row that turns up in another.

With the present lines the only question is user 7 on the first visit, and the answer expected is "Asbestos report text/html" then "Site plan text/html". That check stays with the same expected list, so the name ordering is still pinned against insertion order. With the new lines, titles(8, visit) must give just "Someone else's text/html", and titles(7, otherVisit) must give just "Other visit text/html". A handler stuck on 7 would return the two user 7 folios for the first of these and fail.

The handler now runs three times against one database, each time as a new instance with its own session proxy. It probably only reads, so the calls should not affect each other. I leave out a user with no folios at all, because what getFolios gives for an empty result still has to be checked and is a separate question. The criteria's second UUID stays random in every call, so no match can come through it. Two comments also have to follow: the opening description, which ties the user to ID 7, and the remark that the two other folios must be left out, which now holds only for user 7's list on the first visit.

@@ -1,8 +1,8 @@
 /*
  * Builds a test database with the folio and shell schemas, plus two server-side tables created by
  * hand. It inserts four visible HTML folios, each linked to a visit by a metadata row. The
- * load-folios handler then runs with a proxied user service whose user has ID 7. The expected
- * result holds only user 7's folios for the requested visit, as title and MIME type, in name
+ * load-folios handler then runs with a proxied user service whose user ID each check chooses. Every
+ * result must hold only that user's folios for the requested visit, as title and MIME type, in name
  * order.
  */
 package com.lanlevia.folio.service;
@@ -61,26 +61,36 @@
         db.execute("CREATE TABLE AB_APPLICATION_FOLIO (APF_GUID TEXT, APF_APP_GUID TEXT, APF_MIMETYPE TEXT, APF_TITLE TEXT, APF_VISIBLE TEXT)");
         UUID visit = UUID.randomUUID();
         // Of the four folios, two belong to user 7 on this visit; one belongs to user 8 and one is
-        // on another visit, and both of those must be left out.
+        // on another visit, and both of those must be left out of user 7's list for this visit.
         folio("Site plan", 7, visit);
         folio("Asbestos report", 7, visit);
         folio("Someone else's", 8, visit);
-        folio("Other visit", 7, UUID.randomUUID());
-        // The proxy answers only getUserID, with 7; every other method returns null.
-        UserProfile alice = (UserProfile) Proxy.newProxyInstance(UserProfile.class.getClassLoader(),
-                new Class<?>[]{UserProfile.class}, (p, m, a) -> m.getName().equals("getUserID") ? 7 : null);
+        UUID otherVisit = UUID.randomUUID();
+        folio("Other visit", 7, otherVisit);
+
+        // The expected order is by name, the reverse of insertion order, so results returned in
+        // insertion order would fail.
+        assertEquals(List.of("Asbestos report text/html", "Site plan text/html"), titles(7, visit));
+        // The two folios left out above must come back for their own user and visit, which shows
+        // that the filters dropped them and not a row that could never be found.
+        assertEquals(List.of("Someone else's text/html"), titles(8, visit));
+        assertEquals(List.of("Other visit text/html"), titles(7, otherVisit));
+    }
+
+    /** Loads the visit's folios with the given user signed in, each as "title mimeType". */
+    private List<String> titles(int userId, UUID visit) {
+        // The proxy answers only getUserID, with the given ID; every other method returns null.
+        UserProfile user = (UserProfile) Proxy.newProxyInstance(UserProfile.class.getClassLoader(),
+                new Class<?>[]{UserProfile.class}, (p, m, a) -> m.getName().equals("getUserID") ? userId : null);
         // The session proxy answers only getUser, with the proxied user above.
         IUserService session = (IUserService) Proxy.newProxyInstance(IUserService.class.getClassLoader(),
-                new Class<?>[]{IUserService.class}, (p, m, a) -> m.getName().equals("getUser") ? alice : null);
+                new Class<?>[]{IUserService.class}, (p, m, a) -> m.getName().equals("getUser") ? user : null);
 
         List<String> titles = new ArrayList<>();
         // The criteria's second UUID is random, so no stored row can match it.
         for (FolioItem item : new LoadFoliosRequestHandler(db, session)
                 .handle(new LoadFoliosRequest(new VisitFolioCriteria(visit, UUID.randomUUID()))).getFolios())
             titles.add(item.getTitle() + " " + item.getMimeType());
-
-        // The expected order is by name, the reverse of insertion order, so results returned in
-        // insertion order would fail.
-        assertEquals(List.of("Asbestos report text/html", "Site plan text/html"), titles);
+        return titles;
     }
 }
